LoadRequest.Builder.build() hands back the builder's own working request instead of a finished one. Every call to build() on one builder returns the same object. Any setter called after build() also changes requests that have already gone to the cache. A builder that is reused to ask for a second placement or source therefore rewrites the first request while the cache may still be reading it.

Each build() should return a request whose values are fixed as they were at that moment. The builder should stay usable for further requests without affecting the ones already handed out.

The builder keeps a single public final `request` field, created once with `new LoadRequest()`. Every setter writes straight into that object: `setKey` writes `request.key`, `setScene` writes `request.placementId`, `setReuse` writes `request.peek`, and so on. `build()` then simply returns `request`. The "built" request is therefore the builder's draft itself. Nothing ends the builder's hold on it.

The cache side reads the request lazily through getters. The program's `takeLoader(LoadRequest request)` pulls `getKey()`, `isPeek()`, `getPlacementId()`, `getSourceTag()`, `getCurrentLoader()`, `isFilterEnabled()` and `isForceRefresh()` from the object it receives, some of them more than once. Those reads return whatever the builder last wrote, not what was set when `build()` was called.

Take a builder from `Builder.create("k")` with `setScene("a")`, build it into r1, then call `setScene("b")` and build r2. Today r1 and r2 are the same object, and both report `getPlacementId()` as "b". The request for placement "a" is gone. The same holds for the flags: `setReuse(true)` followed by `build()` and then `setReuse(false)` turns a peek into a take on the request already passed along. For a cache that decides whether to remove a loader based on `isPeek()`, that is a real behaviour change.

The fix belongs in `build()`. It should produce a fresh `LoadRequest` that holds the draft's current values, so each call gives its own object and later setter calls touch only the draft. After the change, r1 reports "a" and r2 reports "b", and `r1 != r2`. A builder built once and never touched again gets a request with exactly the same values as today. Only object identity differs.

I considered a heavier route. The builder could keep its own private fields and assemble a `LoadRequest` only in `build()`, which would make the draft invisible. That would mean dropping or changing the public `request` field, and other code may reach it directly. It would also rewrite every setter for no gain, because the setters already do the right thing to the draft. Keeping `request` as the draft and copying out of it changes only what `build()` returns.

Another option is to have `build()` return the draft and then replace it with a new empty request. I rejected it. `request` is final, and a reset would silently drop values that a caller might expect to carry over between builds. For example, a builder created with a key that then varies only the scene would lose its key.

To make the copy I add a private constructor on `LoadRequest` that takes another request and copies its fields. The nested `Builder` can call a private constructor of the enclosing class, so nothing outside the file gains new API. Declaring any constructor removes Java's implicit no-argument one. The builder itself uses `new LoadRequest()`, and other code may too, so I declare an explicit empty public no-argument constructor. That keeps every existing `new LoadRequest()` compiling and behaving as before.

The copy has to cover all ten fields: `key`, `placementId`, `sourceTag`, `filterEnabled`, `forceRefresh`, `peek`, `preload`, `currentLoader`, `listener` and `requester`. `preload`, `listener` and `requester` have no getters, but they are public fields that callers may read directly, and leaving them out would quietly lose data. The copy is shallow. The `AdLoader`, the listener and the requester are shared references by design: the request points at the loader that shows now, or at whoever asked. Cloning them would be wrong, not safer.

Some things deliberately stay the same. The setters and their return values are unchanged. `setUseCache` and `setFromPool` both still write `filterEnabled`. `setFallback` and `setAllowFallback` still forward to `setLoader` and `setReuse`. `Builder.create(key)` still sets the key. The usage `LoadRequest.Builder builder = new LoadRequest.Builder(); LoadRequest request = builder.build();` still compiles and yields a request with default values, now in its own object. The usage that starts from `LoadRequest.Builder.create(adSource)` gets the same values it set.

One visible difference remains for callers. `builder.build() == builder.request` is no longer true. Code that mutated `builder.request` after building and relied on that reaching the built request would stop doing so. That propagation is exactly the aliasing this change removes. I expect no caller depends on it on purpose, but a search for direct uses of `.request` on a builder is worth doing.

The comments need updating along with the code. The class Javadoc should say that built requests are independent of their builder. The `request` field in the builder should be documented as the draft that the setters fill in, which `build()` copies. `build()` itself should state that the builder stays usable and that later calls do not touch requests already built. No existing comment becomes false, so none has to be reworded beyond these additions.

A test should pin down the aliasing fix directly. Build twice from one builder with different scenes and assert distinct objects carrying "a" and "b". Change `setReuse`, `setForce` and `setLoader` after a build and assert the earlier request keeps its old `isPeek()`, `isForceRefresh()` and `getCurrentLoader()`. Finally, check that a request built from a fully populated builder reports equal values through every getter and public field, including `preload`, `listener` and `requester`, so the copy stays complete if a field is added later.

@@ -4,6 +4,8 @@
 
 /**
  * A request to take a loader from a loader cache: the cache key, the placement, the source tag, and how to take it.
+ * Requests made by {@link Builder#build()} are independent of their builder: setting values on the builder
+ * afterwards does not change requests already built.
  */
 public class LoadRequest {
     public String key;
@@ -16,6 +18,23 @@
     public AdLoader currentLoader;
     public Object listener;
     public Object requester;
+
+    public LoadRequest() {
+    }
+
+    /** Makes a request holding the same values as {@code source}; loaders, listener and requester are shared. */
+    private LoadRequest(LoadRequest source) {
+        key = source.key;
+        placementId = source.placementId;
+        sourceTag = source.sourceTag;
+        filterEnabled = source.filterEnabled;
+        forceRefresh = source.forceRefresh;
+        peek = source.peek;
+        preload = source.preload;
+        currentLoader = source.currentLoader;
+        listener = source.listener;
+        requester = source.requester;
+    }
 
     public String getKey() {
         return key;
@@ -47,6 +66,7 @@
     }
 
     public static class Builder {
+        /** The draft the setters fill in; {@link #build()} hands out a copy of it, never the draft itself. */
         public final LoadRequest request = new LoadRequest();
 
         public static Builder create(String key) {
@@ -118,8 +138,12 @@
             return setReuse(allow);
         }
 
+        /**
+         * Returns a new request with the values set so far. The builder stays usable: later setter calls
+         * and later builds do not touch requests already built.
+         */
         public LoadRequest build() {
-            return request;
+            return new LoadRequest(request);
         }
     }
 }
